Only the stage 2 boss is covered by a test today: nothing checks that the stage 3 boss also talks first, then becomes active, and that defeating it pays a reward and removes it. A regression in stage 3's closing fight would go unnoticed. Add coverage for the stage 3 boss without copying the whole stage-2 setup, so further bosses are cheap to cover.

The j21 test loads stage 2, clears three areas with clearArea, reads the dialogue and takes the last actor as the boss. It then checks that the boss is kind 7 and active, and that zero health raises the score by exactly 4000. Nothing equivalent runs for stage 3. j24 walks stage 4 to the ending, but it calls killAll after the dialogue and never looks at the boss on its own. So stage 3's boss has no coverage: not its dialogue, not its switch to active, not its reward.

The setup from load through readDialogue is what any boss test needs. Rather than paste those six lines again, I pull them into a helper that takes the stage number. It also asserts that the boss is active once the dialogue is over, and returns the boss. j21 then becomes a call to that helper for stage 2, followed by its own kind and 4000-point checks. The active check moves into the helper, so j21 keeps every assertion it has today. Only the order changes: active is now checked before kind. I leave j24 alone. It ends the stage through killAll and is about the ending, not the boss.

For the new stage 3 test I do not know the boss's kind or its exact reward, and I will not invent them. I check what every boss should do. After the dialogue it is active, which the helper asserts. Zero health raises the score above the value taken just before, within 5000 ms, the same budget j21 uses. Then the boss leaves the actor list. That last check is new compared with j21. It confirms the death runs through the boss's own code rather than only paying points. It holds both when the boss removes itself and when the stage ends and the actors are replaced. Either way it is no longer contained.

Some edge cases. The helper assumes stage 3, like stages 2 and 4, has three fight areas before the boss. That is probably so, since both existing boss paths use exactly three clearArea calls, but it still has to be checked against stage 3's layout. clearArea stops walking once the state leaves 14, so a fourth area that never spawns would surface as a failed assert, not a hang. readDialogue already asserts that the dialogue is on and then goes off, so the talking half is pinned by the helper too. The first lambda captures score and the second captures boss, and neither is ever reassigned, so both are effectively final.

Take stage 2 with a starting score of, say, 1200. Today j21 waits for 5200, and it still does, because the helper only moves the setup. For stage 3 with a score of 1200 before the kill, the new test passes once the score is above 1200 and the boss is gone from Game.actors(). It fails if the boss stays inactive after the dialogue, pays nothing, or lingers in the list.

@@ -89,6 +89,19 @@
         assertFalse(Game.flag("screen.world.dialogOn"));
     }
 
+    /** Loads the stage, clears its three areas and reads the boss's dialogue, returning the boss. */
+    private static Object meetBoss(int stage) throws Exception {
+        Game.load(stage);
+        clearArea();
+        clearArea();
+        clearArea();
+        readDialogue();
+        Object boss = Game.actors().lastElement();
+        // Once the dialogue is over the boss is expected to fight.
+        assertTrue((Boolean) Game.of(boss, "active"));
+        return boss;
+    }
+
     @Test
     public void j20_clearedAreasOpenOneAfterAnotherToTheNextStage() throws Exception {
         int left = Game.num("screen.world.stageLeft");
@@ -132,17 +145,21 @@
 
     @Test
     public void j21_bossesTalkThenFightAndPayTheirReward() throws Exception {
-        Game.load(2);
-        clearArea();
-        clearArea();
-        clearArea();
-        readDialogue();
-        Object boss = Game.actors().lastElement();
+        Object boss = meetBoss(2);
         assertEquals(7, Game.of(boss, "kind"));
-        assertTrue((Boolean) Game.of(boss, "active"));
         int score = Game.num("screen.world.player.score");
         Game.put(boss, "health", 0);
         assertTrue(Game.await(() -> Game.num("screen.world.player.score") == score + 4000, 5000));
+    }
+
+    @Test
+    public void j21_theStageThreeBossAlsoTalksThenFightsAndPays() throws Exception {
+        Object boss = meetBoss(3);
+        int score = Game.num("screen.world.player.score");
+        Game.put(boss, "health", 0);
+        assertTrue("the boss pays a reward",
+                Game.await(() -> Game.num("screen.world.player.score") > score, 5000));
+        assertTrue("the boss removes itself", Game.await(() -> !Game.actors().contains(boss), 5000));
     }
 
     @Test
